The application keeps the database path, the database and data directories and the SD-card mount answers for the whole life of the process. When the user inserts, removes or ejects external storage, or switches the database between internal storage and the SD card, the app keeps reporting the old mount state and the old paths until it is restarted. Screens then open the wrong location or trust a card that is gone. These storage-dependent values should follow the real state of the device and the chosen location, and screens should be able to hear when that state changes.

Today every storage-related getter in this class fetches its value from AppUtils once and keeps it. isDbOnSdCard and isSdCardMounted store "true" or "false" in sdCardCache and externalMountedCache. getDbPath, getDbDirectory and getDataDirectory mark their lookups through dbPathState, dbDirState and dataDirState, so even a null answer is kept. The comments say this openly: "A change in mount state after the first call is not seen", and the class header says these values "are kept for the life of the process". resetDbState does not help here, because it only clears fontSize and dbInSdCardCache.

On Android a process can live for a long time, and external storage can come and go while it does. A card can be unmounted for USB sharing, removed, or ejected. Once isSdCardMounted has answered true, it keeps answering true after the card is gone. The app also lets the database location be switched through setDbInSdCard. That setter writes the preference and the flag cache but leaves dbPath, dbDir and dataDir as they were. The next getDbPath then returns the path that belongs to the old location, unless AppUtils was never asked before.

There are two moments when these values really become stale. The first is a media broadcast from the system, which means the mount state changed. The second is a switch of the database location made inside the app. I want one routine that drops exactly the storage-dependent caches: sdCardCache, externalMountedCache, dbPathState, dbPath, dbDirState, dbDir, dataDirState and dataDir. Clearing the state markers is what makes the getters ask again, because they test the marker and not the value. I also clear the values themselves so that no stale path is left in memory.

One option is to widen resetDbState so it also clears the storage caches. I reject that. Its comment promises that every other cache keeps its value, and some caller may depend on a cheap reset that does not touch paths. Another option is to drop the one-time caching and ask AppUtils on every call. That throws away the reason the caches exist, because these lookups probably touch the file system. Clearing on the real triggers keeps the fast path and removes the staleness.

For the system side, I register a BroadcastReceiver in onCreate for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_EJECT. These intents carry a file URI as their data. A filter without a data scheme would not match them, so the filter must call addDataScheme("file"). The registration goes after AppConfig has been initialised and the ad-closed key has been copied, so the order of the existing steps in onCreate is unchanged. onTerminate unregisters the receiver and sets the field back to null. A guard in the register helper prevents registering twice.

For the in-app side, setDbInSdCard first checks whether the flag actually changes, using isDbInSdCard before it writes. Only in that case does it clear the storage caches and notify listeners. Setting the same value again therefore costs nothing extra and fires no spurious notification. The preference write, the commit and the dbInSdCardCache update stay exactly as they are, so SearchTextButton's later isDbInSdCard check still sees the value that was written.

Some screens probably want to react rather than poll. MainActivity asks isSdCardMounted when it builds its state, and a screen that is already showing should be able to refresh. So I add a small listener interface with a single callback, plus add and remove methods. Both kinds of clearing notify the listeners. Media broadcasts arrive on the main thread, and setDbInSdCard is probably called from UI code as well, so listeners are called on the main thread in practice. I notify over a copy of the list so that a listener may remove itself from inside the callback. Adding the same listener twice is ignored, so one activity cannot receive duplicate callbacks.

I also add a public refreshStorageState that clears the caches and notifies. A screen that has just done its own storage work, such as moving the database file, can then force a fresh lookup without waiting for a broadcast.

Some things deliberately stay as they are. fontSize, the ad-closed, pro and checked flags, and the ad list are not cleared. They do not depend on where the database lives or on whether the card is mounted, and SimpleAd keeps getting the cached list from getAdItems. resetDbState keeps its current narrow behaviour and comment. The caching pattern of each getter, with its marker fields, is untouched; only its lifetime changes.

Several comments become false and have to be rewritten. The class header must say the values last until storage changes and that the ad list stays for the process. The isDbOnSdCard comment must say the cache is dropped by media broadcasts and location changes, though still not by resetDbState. The isSdCardMounted comment, which today says mount changes are not seen, must say the opposite. The getDbPath, getDbDirectory and getDataDirectory comments must say a null or any other cached result is kept only until the storage caches are cleared.

Edge cases. ACTION_MEDIA_EJECT usually arrives before ACTION_MEDIA_UNMOUNTED. If someone calls isSdCardMounted between the two, AppUtils may still answer true and that answer is cached again. The UNMOUNTED broadcast then clears it once more, so the final state is right. A card that fails to mount sends none of these actions, but nothing was mounted anyway. Because the receiver field is an instance field of a process-wide object, registering once in onCreate is enough. Listeners that an activity forgets to remove would keep it alive, so the method comment tells activities to remove themselves when they stop.

Example one: the process starts with a card mounted, and MainActivity calls isSdCardMounted(this), which caches "true". The user then removes the card. Under the present lines the next call still returns true, because externalMountedCache is "true". Under the new lines the MEDIA_REMOVED or MEDIA_UNMOUNTED broadcast clears externalMountedCache to null. The next call asks AppUtils again and gets false, and registered listeners have already been told.

Example two: the database is internal, getDbPath has been called once, and dbPathState is "get" with dbPath holding the internal path. Then setDbInSdCard(true) is called. Today getDbPath keeps returning the internal path. With the change, isDbInSdCard() returns false, which differs from true, so the caches are cleared. The next getDbPath asks AppUtils, which probably consults the new preference, and returns the SD-card location. Calling setDbInSdCard(true) a second time changes nothing and notifies no one.

A test should pin down several things. After a simulated media broadcast, isSdCardMounted, isDbOnSdCard, getDbPath, getDbDirectory and getDataDirectory ask AppUtils again. The font size, the flags and getAdItems keep their cached values. setDbInSdCard notifies listeners only when the value really flips. A listener that removes itself in its callback neither breaks iteration nor is called a second time. Unregistering in onTerminate leaves the receiver field null.

@@ -4,12 +4,18 @@
  * Flags live in the default SharedPreferences and are mirrored in String fields holding "true",
  * "false" or null, where null means not read yet. Getters fill a cache on first use, and setters
  * write both the preference and the cache. Device-dependent values from AppUtils (paths, storage
- * state, the ad list) are fetched once and kept for the life of the process.
+ * state, the ad list) are fetched once and kept until storage changes: a media broadcast or a
+ * switch of the database location drops the path and mount caches so they are fetched again, and
+ * registered storage listeners are told. The ad list is not tied to storage and stays for the
+ * life of the process.
  */
 package org.talvavex.android.calvera;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.preference.PreferenceManager;
@@ -19,6 +25,7 @@
 import org.talvavex.android.calvera.core.AppConfig;
 import org.talvavex.android.calvera.core.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyApplication extends Application {
@@ -43,16 +50,26 @@
         return instance;
     }
 
+    /**
+     * When the stored location actually changes, the cached paths and mount answers are dropped
+     * and storage listeners are told, so the next getDbPath asks AppUtils for the new location.
+     */
     public void setDbInSdCard(boolean flag) {
+        boolean changed = isDbInSdCard() != flag;
         SharedPreferences.Editor editor = getInstance().getPreferences().edit();
         editor.putBoolean("dbInSdCard", flag);
         editor.commit();
         this.dbInSdCardCache = flag ? "true" : "false";
-    }
-
-    /**
-     * Asks AppUtils on the first call only and stores the answer as "true" or "false". Later calls
-     * ignore the context. resetDbState does not clear this cache.
+        if (changed) {
+            clearStorageCaches();
+            notifyStorageListeners();
+        }
+    }
+
+    /**
+     * Asks AppUtils on the first call after start or after the storage caches were cleared, and
+     * stores the answer as "true" or "false". Later calls ignore the context. resetDbState does
+     * not clear this cache; a media broadcast or a change of the database location does.
      */
     public boolean isDbOnSdCard(Context context) {
         if (sdCardCache == null) {
@@ -81,8 +98,9 @@
     }
 
     /**
-     * Same one-time caching as isDbOnSdCard, but in a separate field. A change in mount state
-     * after the first call is not seen.
+     * Same caching as isDbOnSdCard, but in a separate field. The cache is dropped when the system
+     * reports that external media was mounted, unmounted, removed or ejected, so the next call
+     * asks AppUtils again.
      */
     public boolean isSdCardMounted(Context context) {
         if (externalMountedCache == null) {
@@ -114,7 +132,7 @@
     /**
      * The code tests dbPathState, not dbPath, to decide whether AppUtils was asked. A null path is
      * therefore cached like any other value: if AppUtils returns null, later calls return null
-     * without asking again.
+     * without asking again until the storage caches are cleared.
      */
     public String getDbPath(Context context) {
         if (dbPathState == null) {
@@ -177,6 +195,7 @@
         AppConfig.getInstance().init(this);
         this.setHasProContext(AppConfig.getInstance().isProVersion());
         adClosedKey = AppConfig.getInstance().getAdClosedKey();
+        registerStorageReceiver();
         com.umeng.xp.b.a.y = false;
     }
 
@@ -187,12 +206,16 @@
 
     @Override
     public void onTerminate() {
+        if (storageReceiver != null) {
+            unregisterReceiver(storageReceiver);
+            storageReceiver = null;
+        }
         super.onTerminate();
     }
 
     /**
-     * Fetched once from AppUtils, with dbDirState marking the lookup, so a null result is also
-     * kept.
+     * Fetched from AppUtils, with dbDirState marking the lookup, so a null result is also kept
+     * until the storage caches are cleared.
      */
     public String getDbDirectory(Context context) {
         if (dbDirState == null) {
@@ -213,8 +236,8 @@
     }
 
     /**
-     * Fetched once from AppUtils and marked through dataDirState, following the same pattern as
-     * getDbPath.
+     * Fetched from AppUtils and marked through dataDirState, following the same pattern as
+     * getDbPath, including being fetched again after storage changes.
      */
     public String getDataDirectory(Context context) {
         if (dataDirState == null) {
@@ -249,6 +272,85 @@
         return "true".equalsIgnoreCase(proCache);
     }
 
+    /**
+     * Called on the main thread whenever the storage caches have been dropped, either because
+     * external media changed state or because the database location was switched.
+     */
+    public interface StorageStateListener {
+        void onStorageStateChanged();
+    }
+
+    /**
+     * Adds a listener once; adding the same listener again has no effect. Activities should remove
+     * themselves when they stop, since this object lives as long as the process.
+     */
+    public void addStorageStateListener(StorageStateListener listener) {
+        if (listener != null && !storageListeners.contains(listener)) {
+            storageListeners.add(listener);
+        }
+    }
+
+    public void removeStorageStateListener(StorageStateListener listener) {
+        storageListeners.remove(listener);
+    }
+
+    /**
+     * Drops every value that depends on where the database lives or on whether external storage
+     * is mounted, and tells the listeners. The next getter call asks AppUtils again. Font size,
+     * flags and the ad list keep their values.
+     */
+    public void refreshStorageState() {
+        clearStorageCaches();
+        notifyStorageListeners();
+    }
+
+    private void clearStorageCaches() {
+        sdCardCache = null;
+        externalMountedCache = null;
+        dbPathState = null;
+        dbPath = null;
+        dbDirState = null;
+        dbDir = null;
+        dataDirState = null;
+        dataDir = null;
+    }
+
+    /**
+     * Works on a copy so that a listener may remove itself while being told.
+     */
+    private void notifyStorageListeners() {
+        List<StorageStateListener> copy = new ArrayList<StorageStateListener>(storageListeners);
+        for (StorageStateListener listener : copy) {
+            listener.onStorageStateChanged();
+        }
+    }
+
+    private void registerStorageReceiver() {
+        if (storageReceiver != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addDataScheme("file");
+        storageReceiver = new StorageReceiver();
+        registerReceiver(storageReceiver, filter);
+    }
+
+    private class StorageReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStorageState();
+        }
+    }
+
+    private final List<StorageStateListener> storageListeners = new ArrayList<StorageStateListener>();
+
+    private BroadcastReceiver storageReceiver = null;
+
     private String dbInSdCardCache = null;
 
     private String adClosedCache = null;
